The rest job test only proves that one Integer variable reaches the service as a number, and never looks at how the request is made. A String variable could come through as a number, or a second variable could be lost, and the test would still pass. It also never checks that the job sends a POST. Jobs are configured with mixed variable types, so the test should cover a job with several variables of different types. It should show that each one arrives under its own name with the type it was declared with, and that both jobs post.

Today the in-process server keeps one thing per path: the request body, in POSTED. The single test inserts an "ok" job with one variable, count = "3" as Integer, and a "fail" job with none. It waits for a history row for each, then checks the history text and that the posted JSON for /svc/ok has count equal to the number 3 and that /svc/fail received "{}". Nothing records the HTTP method, and nothing shows that more than one variable is carried or that a String variable stays a string.

That leaves a real gap in what the test pins down about the job's own work. The job turns declared variables into a JSON object, and the type column is what decides the JSON type. With only one Integer in play, a job that dropped all but the first variable would pass, and so would one that parsed every value as a number when it looks numeric. The name of the job kind and the comments in the file say these jobs post, but a GET with a query string would satisfy every current assertion as long as the server still received a body, and for "{}" even that is loose.

I want a second case: one job with two variables whose raw text is the same digits but whose declared types differ. I give count = "7" as Integer and code = "007" as String. Under correct behaviour the posted object has exactly two keys, count comes back from JsonHelper as the number 7, and code comes back as the text "007". The leading zeros matter. A value parsed as a number would come back as 7 and fail the check, so the case tells a declared String apart from a numeric guess. The size check makes sure neither variable is dropped and nothing extra is added.

That new job needs an endpoint that answers with success, because the history check expects "S ". Today the handler grants retCode 200 only when the path equals "/svc/ok" exactly. Any other path gets retCode 500 with "broken". I could point the new job at /svc/ok itself. But POSTED is keyed by path, and the existing comment says a later request overwrites the body recorded earlier. Both jobs fire every second on the same cron, so the two tests would overwrite each other's bodies and the assertions would depend on timing. So I widen the success rule to /svc/ok and any path below it, with path.equals("/svc/ok") || path.startsWith("/svc/ok/"). The new job uses the program "svc#/ok/mixed". The "svc#/ok" form already resolves to the server's /svc/ok through rest.host.svc, so this form should probably resolve to /svc/ok/mixed the same way. I still have to confirm that by running it. The trailing slash in the prefix keeps something like /svc/okay on the failing side, and /svc/fail still gets the 500 reply unchanged.

For the method, I add a second ConcurrentHashMap, METHODS, filled from exchange.getRequestMethod() in the same handler, keyed by the same path. Both tests then assert "POST" for their paths: /svc/ok and /svc/fail in the first test, /svc/ok/mixed in the new one. A separate map keeps POSTED's meaning and type as they are, so every existing read of POSTED still gets a String body. The handler reads the path once into a local variable now, because it is used four times.

The history query is the same string in both tests, so I lift it into a HISTORY constant and move the comment about coalesce and "S " with it. I considered copying the query into the new test. That would leave two copies of the same text that could drift apart, and the comment would sit next to only one of them. Likewise, reading a posted body as a map happens once in the new test and once in the old, so a small posted(path) helper wraps JsonHelper.getInstance().readValue(POSTED.get(path), Map.class). It returns Map<?, ?>, and its assertions compare through assertEquals(Object, Object) just as the original count check did. The original check still asserts that count is 3, only through the helper.

Worked through with values: for the ok job, posted("/svc/ok").get("count") gives 3 before and after, and METHODS.get("/svc/ok") should be "POST". For the mixed job under the new lines, the history row reads "S ", because the server replies {"retCode":"200"} for /svc/ok/mixed. posted("/svc/ok/mixed") should be a map of size 2 where count is 7 and code is "007". Under the present handler the same job would hit the 500 branch, and its history would read F with the failure message instead of "S ".

Ordering between the two tests is not fixed by JUnit, and both share one application and one server. The inserted jobs have distinct names ("ok", "fail", "mixed") in the "rest" group and distinct ids. They all keep firing every second until the class stops the application. Each test reads only its own paths from POSTED and METHODS, so cross-firing does not affect them. A history row for a job is written after its request returns, so awaiting the row is enough to know both maps hold that job's entry. The existing test already relies on this.

The file's header comment describes the server exactly: what it records and which path succeeds. Both statements become incomplete, so I rewrite it to name METHODS next to POSTED and to say that /svc/ok and paths below it answer 200. I also extend the comment above the handler to say that the method is overwritten too, and why paths below /svc/ok succeed.

Edge cases I am leaving alone: I do not assert a request Content-Type. The file gives no sign of which header the job sends, so guessing would pin down something I cannot ground. I also keep every existing assertion at its current strength. The failure message text, with its Chinese prefix and the ",500,broken" suffix, is compared exactly as before, only through HISTORY.

I rely on the variable helper imported from SchedulerJobsTest accepting "String" as a type name alongside "Integer". That is probably so, since it maps to the same type column, but it still has to be checked by running the test. If the type names turn out to be spelled differently, only that one argument changes.

@@ -1,8 +1,9 @@
 /*
  * Checks rest jobs against an in-process HTTP server bound to a free loopback port. The server
- * records each request body by path in POSTED. It answers retCode 200 for /svc/ok and retCode 500
- * with errorDesc "broken" for any other path, always with HTTP status 200, so success or failure
- * is carried only by retCode. The application is started with rest.host.svc pointing at the
+ * records each request body and method by path in POSTED and METHODS. It answers retCode 200 for
+ * /svc/ok and any path below it, and retCode 500 with errorDesc "broken" for any other path, always
+ * with HTTP status 200, so success or failure is carried only by retCode. The application is
+ * started with rest.host.svc pointing at the
  * server's /svc path.
  */
 package ixrano.platform6.modules.system.quartz;
@@ -40,6 +41,12 @@
 
     private static final Map<String, String> POSTED = new ConcurrentHashMap<String, String>();
 
+    private static final Map<String, String> METHODS = new ConcurrentHashMap<String, String>();
+
+    // With a null message, coalesce leaves just the status and a space, which is why a success
+    // reads "S ".
+    private static final String HISTORY = "select concat(end_status_, ' ', coalesce(message_, '')) from sys_job_history where job_id_ = ?";
+
     private static HttpServer service;
 
     private static QuartzApplication application;
@@ -47,11 +54,15 @@
     @BeforeClass
     public static void start() throws Exception {
         service = HttpServer.create(new InetSocketAddress("localhost", TestApplication.freePort()), 0);
-        // One handler serves every path. A later request to the same path overwrites the body
-        // recorded earlier.
+        // One handler serves every path. A later request to the same path overwrites the body and
+        // method recorded earlier. Paths below /svc/ok succeed as /svc/ok itself does, so further
+        // success cases need no handler of their own.
         service.createContext("/", exchange -> {
-            POSTED.put(exchange.getRequestURI().getPath(), new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            byte[] reply = (exchange.getRequestURI().getPath().equals("/svc/ok") ? "{\"retCode\":\"200\"}"
+            String path = exchange.getRequestURI().getPath();
+            POSTED.put(path, new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            METHODS.put(path, exchange.getRequestMethod());
+            boolean ok = path.equals("/svc/ok") || path.startsWith("/svc/ok/");
+            byte[] reply = (ok ? "{\"retCode\":\"200\"}"
                     : "{\"retCode\":\"500\",\"errorDesc\":\"broken\"}").getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The body length is known in advance and given exactly, so the response is sent with
@@ -87,6 +98,10 @@
         return jobs.insertSysJob(job, Collections.<JobCalendarJobDTO>emptyList(), variables);
     }
 
+    private static Map<?, ?> posted(String path) throws Exception {
+        return JsonHelper.getInstance().readValue(POSTED.get(path), Map.class);
+    }
+
     @Test
     public void aRestJobPostsItsVariablesAndRecordsTheReply() throws Exception {
         JobService jobs = (JobService) application.getContext().getBean(JobService.SERVICE_ID);
@@ -97,16 +112,36 @@
         String failing = "http://localhost:" + service.getAddress().getPort() + "/svc/fail";
         String fail = insert(jobs, "fail", failing, Collections.<JobVariablesDTO>emptyList());
 
-        // With a null message, coalesce leaves just the status and a space, which is why a success
-        // reads "S ".
-        String sql = "select concat(end_status_, ' ', coalesce(message_, '')) from sys_job_history where job_id_ = ?";
-        await("both jobs ran", () -> !jdbc.queryForList(sql, String.class, ok).isEmpty() && !jdbc.queryForList(sql, String.class, fail).isEmpty());
-        assertEquals("S ", jdbc.queryForList(sql, String.class, ok).get(0));
+        await("both jobs ran", () -> !jdbc.queryForList(HISTORY, String.class, ok).isEmpty() && !jdbc.queryForList(HISTORY, String.class, fail).isEmpty());
+        assertEquals("S ", jdbc.queryForList(HISTORY, String.class, ok).get(0));
+        assertEquals("POST", METHODS.get("/svc/ok"));
         // The variables are posted as a JSON object, so the Integer 3 comes back as the number 3.
-        assertEquals(3, JsonHelper.getInstance().readValue(POSTED.get("/svc/ok"), Map.class).get("count"));
+        assertEquals(3, posted("/svc/ok").get("count"));
         // The failure message carries the exception class, the URL, the retCode and the errorDesc.
         // A job without variables posts an empty object.
-        assertEquals("F java.lang.RuntimeException:调用rest服务出错：:" + failing + ",500,broken", jdbc.queryForList(sql, String.class, fail).get(0));
+        assertEquals("F java.lang.RuntimeException:调用rest服务出错：:" + failing + ",500,broken", jdbc.queryForList(HISTORY, String.class, fail).get(0));
         assertEquals("{}", POSTED.get("/svc/fail"));
+        assertEquals("POST", METHODS.get("/svc/fail"));
+    }
+
+    @Test
+    public void aRestJobPostsEachVariableWithItsDeclaredType() throws Exception {
+        JobService jobs = (JobService) application.getContext().getBean(JobService.SERVICE_ID);
+        JdbcTemplate jdbc = application.getContext().getBean(JdbcTemplate.class);
+        // The same digits are given once as an Integer and once as a String, so only the declared
+        // type decides whether the posted value is a number or text. The job posts below /svc/ok
+        // so its body is not overwritten by the ok job of the other test.
+        String mixed = insert(jobs, "mixed", "svc#/ok/mixed",
+                Arrays.asList(variable("count", "7", "Integer"), variable("code", "007", "String")));
+
+        await("the mixed job ran", () -> !jdbc.queryForList(HISTORY, String.class, mixed).isEmpty());
+        assertEquals("S ", jdbc.queryForList(HISTORY, String.class, mixed).get(0));
+        assertEquals("POST", METHODS.get("/svc/ok/mixed"));
+        // Every variable is posted under its own name, the Integer as a number and the String with
+        // its leading zeros kept.
+        Map<?, ?> posted = posted("/svc/ok/mixed");
+        assertEquals(2, posted.size());
+        assertEquals(7, posted.get("count"));
+        assertEquals("007", posted.get("code"));
     }
 }
